In the project picker, the status label can show a color that does not belong to its project. When a row that showed a project with a known status is reused for a project whose status is missing or unrecognised, the text goes blank but the previous project's background color stays. While scrolling, people see colored blocks that mean nothing, and the same project can look different from one moment to the next. A project without a recognised status should always show a blank label with no color, whatever its row showed before. Labels and colors of known statuses must stay as they are.

The status label is drawn in onBindViewHolder. It reads project_status into state, starts stateShow as an empty string, and then walks an if/else chain over "1", "2", "3" and "9". Each branch does two things at once: it picks the text and it paints tv_state with a color. There is no final else, so for any other value nothing is painted at all. The text is safe, because stateShow is handed to the holder on every bind, but the background is only touched in four cases.

That asymmetry is the bug. A RecyclerView reuses row views, so the TextView that arrives in a bind may already carry the color from the project it showed last. The existing comment says that an unknown or missing status leaves the label empty and sets no background color. This is literally true, but not setting a color is not the same as having none. Only a view that no branch has painted yet behaves the way the comment suggests.

Take one row view that is bound twice. First comes a project with project_status "1": the text becomes 开工 and the background becomes R.color.colorblue. Then the view is reused for a project with status "5". Under the present lines no branch matches, the text becomes an empty string, and the background is still colorblue, so the user sees a blue patch with no words. With the new lines the second bind still gives an empty string, but it paints the background Color.TRANSPARENT, so the blue is gone.

The opposite order already works and must keep working. If a view goes from status "3" to status "2", the present chain replaces R.color.color_Yellow with R.color.colorAccent and the text 停工 with 完成, and the new code yields the same pair. The fault therefore shows only when the later project lacks a recognised status, and it depends on which row happens to be recycled, which makes it look random to someone scrolling up and down.

The smallest remedy would be an else branch, or a reset just before the chain. Either would fix today's symptom, but the shape that allowed it would remain: painting would still be a side effect scattered over branches, and whoever adds a status or rearranges the chain could leave a path without a color again. I prefer to make the background an ordinary value, computed for every state and applied by one unconditional setBackgroundColor call. Then no path through the bind can skip it.

So I split the chain into two small private methods, projectStatusText and projectStatusColor. Each returns something for every input, with the empty string and the transparent color as their fallbacks. The bind then asks for both and applies both. Since the two methods have to agree on which codes are known, I give the four codes names as constants in the class, so that the literals are not repeated in two places. The values themselves stay "1", "2", "3" and "9", because they come from the server's data.

A missing status needs care. JsonUtil.get probably returns null or an empty string when the key is absent, and I do not want to depend on which. The present chain calls equals on the literal, so null simply fails to match. I keep that form, with the constant on the left. A switch on the string would read a little more neatly, but it would throw on null and turn a cosmetic problem into a crash.

For the neutral background I consider three options. Hiding the view could shift the row, depending on how the layout is built. Remembering the background the view started with would need per-row state for little gain. Painting it transparent is simple, uses the same call as the colored cases, and gives the picture that the existing comment already intends. One thing still has to be checked: if item_finance_project_list gives the state view a background of its own, a fresh row with an unknown status shows that background today and will show none afterwards. Consistency between fresh and reused rows is the point here, so I accept that.

The rest of the bind stays alone. The variable stateShow keeps its name and its role, so the chained holder.set calls after it are unaffected, and the order of painting first and setting text second is kept. SelectProjectActivity creates the fragment through its no-argument constructor, and I add no constructor, so that still holds. The new methods and constants are private, which keeps them out of reach of other classes, and I give the methods names specific enough that a clash with something inherited is unlikely.

Two comments need attention. The one above the chain describes the behaviour that causes the fault, so it has to give way to one that says why the background is applied on every bind. The description at the top of the file mentions only a colored label, and I extend it to say that a status without a label is shown blank and without a color. Apart from that, the only supporting change is the import of android.graphics.Color for the transparent constant.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the fault. The useful pairs are a known status followed by "5", and a known status followed by an object without project_status. In both, the second bind must leave empty text and a transparent background. A third case should bind "1", "2", "3" and "9" in turn and check each text and color, and a last one should go from an unknown status back to "9", expecting 竣工 on R.color.colorBlack_6, to show that clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * A project picker that loads the projects list in a single request, shows each project's status
- * as a colored label and returns the tapped project to the caller. loadData sends request 1006
+ * as a colored label and returns the tapped project to the caller. A status that has no label is
+ * shown blank and without a color. loadData sends request 1006
  * with an empty parameter map, and dataSuccess turns off load-more for that code, so the list is
  * never paged. On an item click, the project is parsed from the row's JSON and placed in the
  * result intent as a Parcelable under "data", together with the click's extras.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 //选择项目
 public class SelectProjectFragment extends FormRecyclerFragment {
+
+    // The project_status values that have a label and a color of their own.
+    private static final String STATUS_STARTED = "1";
+    private static final String STATUS_DONE = "2";
+    private static final String STATUS_STOPPED = "3";
+    private static final String STATUS_COMPLETED = "9";
 
     @Override
     protected String getListPath() {
@@ -66,22 +74,10 @@
         super.onBindViewHolder(holder, object, pos);
         TextView tv_state=(TextView) holder.getView(R.id.state);
         String state=JsonUtil.get(object,"project_status");
-        // A status other than 1, 2, 3 or 9, or a missing one, leaves the label empty and sets no
-        // background color.
-        String stateShow="";
-        if("1".equals(state)){
-            stateShow="开工";
-            tv_state.setBackgroundColor(getResources().getColor(R.color.colorblue));
-        }else if("2".equals(state)){
-            stateShow="完成";
-            tv_state.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }else if("3".equals(state)){
-            stateShow="停工";
-            tv_state.setBackgroundColor(getResources().getColor(R.color.color_Yellow));
-        }else if("9".equals(state)){
-            stateShow="竣工";
-            tv_state.setBackgroundColor(getResources().getColor(R.color.colorBlack_6));
-        }
+        String stateShow = projectStatusText(state);
+        // Row views are reused, so the background is set on every bind. Otherwise a project
+        // without a known status would keep the color of the project shown in the row before it.
+        tv_state.setBackgroundColor(projectStatusColor(state));
         holder.set(R.id.title, "project_name", object)
                 .set(R.id.state, stateShow)
                 .set(R.id.time, "计划竣工时间：" + JsonUtil.get(object, "project_end_date"))
@@ -105,4 +101,33 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    // Label text for a project_status value, empty if the status is missing or unknown.
+    private String projectStatusText(String state) {
+        if (STATUS_STARTED.equals(state)) {
+            return "开工";
+        } else if (STATUS_DONE.equals(state)) {
+            return "完成";
+        } else if (STATUS_STOPPED.equals(state)) {
+            return "停工";
+        } else if (STATUS_COMPLETED.equals(state)) {
+            return "竣工";
+        }
+        return "";
+    }
+
+    // Label background for a project_status value, transparent if the status is missing or
+    // unknown.
+    private int projectStatusColor(String state) {
+        if (STATUS_STARTED.equals(state)) {
+            return getResources().getColor(R.color.colorblue);
+        } else if (STATUS_DONE.equals(state)) {
+            return getResources().getColor(R.color.colorAccent);
+        } else if (STATUS_STOPPED.equals(state)) {
+            return getResources().getColor(R.color.color_Yellow);
+        } else if (STATUS_COMPLETED.equals(state)) {
+            return getResources().getColor(R.color.colorBlack_6);
+        }
+        return Color.TRANSPARENT;
+    }
 }
